A landing foot layout that is rejected before evaluation fails with one of two generic messages: "Complete landing foot layout required" or "Complete unique landing foot layout required". Someone fixing the layout cannot tell whether it is empty, too large, holds a missing cell or repeats one, or which cell is at fault. The rejection text should state the actual defect, including the cell count and limit or the offending cell.

Before projecting anything, evaluate runs two guards on the layout. The first throws "Complete landing foot layout required" when the collection is either empty or larger than GearTopology.MAX_FEET. The second throws "Complete unique landing foot layout required" when a HashSet copy is smaller than the collection or when the collection contains null. The folded conditions are cheap, but four different faults share two sentences. Neither sentence gives the size that was rejected, the allowed maximum, or which cell repeats. Since the layout comes from a foot assembly a player or configurer builds, whoever reads the message cannot act on it.

I am splitting the first guard into two. An empty layout gets its own sentence. An oversized one reports the cell count and MAX_FEET, both already in hand. I leave the second guard's detection condition exactly as it is and only make its message specific. I considered rewriting the detection as one loop that checks nulls and duplicates together, but that would change which collections reach contains(null). Some null-hostile collections throw NullPointerException there today, and that is not a text change. So the condition still decides whether to throw, and a small private helper, called only on the failure path, builds the message. The helper walks the collection in iteration order. It reports the first null as "a missing cell at index" followed by its position, and the first repeat by its x, y and z, which the file already reads off Cell. If neither is found, for example because the collection changed between the check and the walk, it falls back to the old "Complete unique landing foot layout required" text, so the message is never empty.

Here is what the user sees. For a layout of cells (0,0,0), (2,0,1), (2,0,1), the current code throws "Complete unique landing foot layout required". The new code throws "Landing foot cell (2, 0, 1) appears more than once". A layout with MAX_FEET + 1 distinct cells currently gets "Complete landing foot layout required". It will get "Landing foot layout has N cells; at most M are allowed", with N being MAX_FEET + 1 and M being MAX_FEET. An empty collection becomes "Landing foot layout has no cells".

The exception type stays IllegalArgumentException in every case, and the checks run in the same order, so callers that catch it behave as before. Only the text differs. The comment above the guards describes both checks as rejections and mentions the HashSet size comparison. That is still accurate, but I am extending it to say the message names the specific defect. The ERROR constant, the "Missing landing foot cell" throw inside nativeCells and all mask logic remain as they are.

A test should pin down each of the four messages. It should cover an empty list, a list one over MAX_FEET, a list with null at a known index, and a list repeating a known cell. It should also confirm that a layout with a null at index 0 and a duplicate later reports the null, because the helper follows iteration order.

@@ -74,15 +74,20 @@
             GearMotion.Direction foldSelector, ArmLandingAngles angles,
             Collection<GearTopology.Cell> sourceCells) {
         // Rejects empty, oversized, duplicated or null-containing layouts before any projection
-        // work; the HashSet size comparison detects duplicates by Cell equality.
+        // work; the HashSet size comparison detects duplicates by Cell equality, and each message
+        // names the specific defect so the layout can be corrected.
         Objects.requireNonNull(angles);
         Objects.requireNonNull(sourceCells);
-        if (sourceCells.isEmpty() || sourceCells.size() > GearTopology.MAX_FEET) {
-            throw new IllegalArgumentException("Complete landing foot layout required");
+        if (sourceCells.isEmpty()) {
+            throw new IllegalArgumentException("Landing foot layout has no cells");
+        }
+        if (sourceCells.size() > GearTopology.MAX_FEET) {
+            throw new IllegalArgumentException("Landing foot layout has " + sourceCells.size()
+                    + " cells; at most " + GearTopology.MAX_FEET + " are allowed");
         }
         if (new HashSet<>(sourceCells).size() != sourceCells.size()
                 || sourceCells.contains(null)) {
-            throw new IllegalArgumentException("Complete unique landing foot layout required");
+            throw new IllegalArgumentException(layoutDefect(sourceCells));
         }
 
         GearFootProjection projection = new GearFootProjection();
@@ -109,6 +114,23 @@
             if (uprightError <= EPS) uprightMask |= bit;
         }
         return new Result(nativeMask, uprightMask);
+    }
+
+    /** Names the first missing or repeated cell, in iteration order, for a rejected layout. */
+    private static String layoutDefect(Collection<GearTopology.Cell> sourceCells) {
+        HashSet<GearTopology.Cell> seen = new HashSet<>();
+        int index = 0;
+        for (GearTopology.Cell cell : sourceCells) {
+            if (cell == null) {
+                return "Landing foot layout has a missing cell at index " + index;
+            }
+            if (!seen.add(cell)) {
+                return "Landing foot cell (" + cell.x + ", " + cell.y + ", " + cell.z
+                        + ") appears more than once";
+            }
+            index++;
+        }
+        return "Complete unique landing foot layout required";
     }
 
     /** Verify exact unit rotation plus integer translations for all cells. */
